handleUrl mixes two jobs in one long block. It decides where a URL goes, and it also scans the query for the `packageidA` value inline, with its own loop, temporary arrays and comments. That makes the routing logic hard to follow. The parameter scan should become a self-contained step, so handleUrl reads as a sequence of routing decisions. Every URL must still go to the same place with the same package id.

Today handleUrl finds the scheme and builds `url_work`. Then, before any routing decision, it runs about twenty lines of parsing. It picks the parameter text: everything after the first `?`, or everything after `"://"` when there is no query, using `protocol.length() + 3`. It splits that text on `&` and each piece on `=`. It keeps the value of the last piece that has exactly two parts and whose name starts with `packageidA`. The result, `packageIdActive`, is only read in the final else branch, where a non-web scheme is handed to `linkOpener.E`. Because of this, the http/https branch sits far below the top of the method, past code it never uses.

I want the scan to become a private static method. It takes the URL and the scheme end and returns the active package id or null. handleUrl keeps its local names, so `packageIdActive` is assigned from that call in one line and the later branches stay untouched. I leave the `url_work` stripping in place because it is a single `replaceAll` that only feeds `linkOpener.E`. I considered going further: computing the id lazily inside the non-web branch, or merging the two `linkOpener.E(url, null)` handoffs for hosts and PDFs. I keep this change to the parsing alone so the routing branches are provably unchanged. The helper is static because the scan needs nothing from the activity. Passing `protocol.length()` as the scheme end keeps the same offset the loop uses now.

Behaviour has to match exactly. `split("=")` drops trailing empty strings, so `packageidA=` yields one element and is ignored, just as before. A name such as `packageidAB` still matches because the test is `indexOf("packageidA") == 0`. When several parameters match, the last one still wins. The explanatory comments move with the code into the helper, including the one about parsing everything after `"://"` when there is no query, so none of them become false.

Two examples show the result is unchanged. For `myapp://open?packageidA=com.x&packageidB=y`, the query text is `packageidA=com.x&packageidB=y`, and both the current loop and the helper return `com.x`. For `myapp://packageidA=p` there is no `?`, so the text after `"://"` is `packageidA=p`, and both return `p`. In each case `linkOpener.E` then receives the same stripped URL and value.

A test for this change should drive handleUrl with non-web schemes and record what `linkOpener.E` receives. It should cover a URL with a query, one without a query, a `packageidA=` with an empty value, which should give null, and two matching parameters, where the second value should win. It should also confirm that an http URL off the host still gets null as the package id.

@@ -44,6 +44,30 @@
         this.activity = activity;
     }
 
+    private static String findActivePackageId(String url, int schemeEnd) {
+        final String work;
+        // Without a query, everything after "://" is parsed as parameters.
+        if (url.indexOf("?") >= 0) {
+            work = url.substring(url.indexOf("?") + 1);
+        } else {
+            work = url.substring(schemeEnd + 3);
+        }
+        String packageIdActive = null;
+        for (String paramStr : work.split("&")) {
+            final String[] elem = paramStr.split("=");
+            // Only a parameter whose name starts with packageidA and that splits into exactly
+            // a name and a non-empty value sets packageIdActive; a later match overwrites an
+            // earlier one.
+            if (
+                    elem.length == 2
+                            && elem[0].indexOf("packageidA") == 0
+            ) {
+                packageIdActive = elem[1];
+            }
+        }
+        return packageIdActive;
+    }
+
     public boolean handleUrl(String url) {
 
         final P1_2 linkOpener = activity.linkOpener;
@@ -54,27 +78,7 @@
         if (url != null && url.indexOf("://") >= 1) {
             final String protocol = url.substring(0, url.indexOf("://"));
             final String url_work = url.replaceAll("(&|)packageid(.*?)(?=(&|$))", "");
-            final String work;
-            // Without a query, everything after "://" is parsed as parameters.
-            if (url.indexOf("?") >= 0) {
-                work = url.substring(url.indexOf("?") + 1);
-            } else {
-                work = url.substring(protocol.length() + 3);
-            }
-            final String[] params = work.split("&");
-            String packageIdActive = null;
-            for (String paramStr : params) {
-                final String[] elem = paramStr.split("=");
-                // Only a parameter whose name starts with packageidA and that splits into exactly
-                // a name and a non-empty value sets packageIdActive; a later match overwrites an
-                // earlier one.
-                if (
-                        elem.length == 2
-                                && elem[0].indexOf("packageidA") == 0
-                ) {
-                    packageIdActive = elem[1];
-                }
-            }
+            final String packageIdActive = findActivePackageId(url, protocol.length());
 
             if (protocol.equals("http") || protocol.equals("https")) {
                 if (
